An instalment query can finish while the repayment screen is not attached to its presenter. The answer is then thrown away with only a log warning. When a screen attaches to the same presenter again, it shows neither the instalment options nor the error, and nothing tells the user why.

An answer that arrives in that gap should reach the next screen that attaches, whether it is a success or a failure, and be delivered once. An answer still waiting when a new query starts should be discarded. Screens that are attached when the answer arrives should behave as they do today.

The loss happens at the top of handleInstalmentResponse. If isDetached() is true or getView() returns null, the method logs "getView is null" and returns, and the response goes out of scope. onAttached, the one hook that runs when a view arrives, is empty. So the presenter has no memory of an answer it could not show, and no moment at which it would show one. Unless someone calls requestInstalments again, the next view gets nothing from that query.

The cure is to remember the answer and use the hook that is already there. I want one field holding the last response that found no view, filled in the detached branch and emptied in onAttached. The alternative is to send a fresh query from onAttached. That costs a network round trip for data already received. It would also send a query on the very first attach, where the repay screens call requestInstalments themselves, so they would probably query twice.

onAttached should pass the held response back through handleInstalmentResponse and not call the view directly. That keeps one path for errors, empty period lists and sorted lists, so a late answer is treated like a punctual one. The field has to be cleared before that call, not after. If there is still no view at that point, the method stores the response again, and clearing afterwards would wipe it.

Take a response with return code 0 and a non-empty period list that arrives while detached. Under the present lines the warning is logged, and a later attach runs an empty body, so the view receives no call. Under the new lines the warning is still logged and the response is held. The next attach then hands it on, and the view gets its sorted periods. If the return code is 1 instead, the present lines lose the failure in the same way, while the new ones let the view have the error code and message on attach.

A null response needs care. When it arrives detached there is nothing to hold, and it should not erase a real answer already waiting, so only non-null responses are stored. With a view present, null is still logged as " response is null" and dropped. Once a real response arrives with a view present, anything still held is older and has to go, or a later attach would replay it over newer data. The clearing therefore sits after the null check.

requestInstalments also has to clear the field, because starting a query means the caller wants fresh options. I don't number the queries to reject late answers from earlier ones. With an attached view the last answer to arrive wins today, and the held one follows the same rule. A stricter rule could leave a screen blank if the newest query never calls back, which would be a worse result than the present one.

This only helps when the same presenter is attached again, or when its first attach comes after the query. A screen that builds a new presenter starts with nothing held. It still has to be checked that the base class sets the view before it calls onAttached, and that the screens have their widgets ready by then. If the view comes later than the hook, the answer simply stays held. The comment at the top of the file needs mending too. It says detached replies are dropped, and it also counts failed calls among the dropped ones, although they go to the view.

A test should deliver a successful response while detached, attach a view, and expect exactly one list call, then attach again and expect no second one. The same sequence with a non-zero return code should give one error call. Two more cases matter: a null reply after a held one leaves the held one deliverable, and calling requestInstalments before the attach means the old answer never appears.

@@ -1,9 +1,10 @@
 /*
  * Queries the instalment repayment options for a "LITE" account through the shared model and
  * passes the result to the view. requestInstalments builds the request, and the model calls back
- * handleInstalmentResponse. That method drops replies that arrive when the presenter is detached,
- * when the response is null, when the call failed, or when the period list is empty. Otherwise it
- * sorts the periods with InstallmentUtils and shows them.
+ * handleInstalmentResponse. A reply that arrives while no view is attached is held and passed on
+ * when the next view attaches, unless a new query has started since. A null reply or an empty
+ * period list is only logged, and a failed call goes to the view with its error code and message.
+ * Otherwise the periods are sorted with InstallmentUtils and shown.
  */
 package com.huawei.wallet.business.huaweicard.function.litecard.presenter;
 
@@ -21,32 +22,51 @@
 public class HcardLiteInstalmentRepaymentPresenter extends BasePresenter<HcardLiteInstalmentRepaymentView> {
     public static final String TAG = "HcardLiteInstalmentRepaymentPresenter";
 
+    /**
+     * The last reply that arrived while there was no view to show it, or null if none is waiting.
+     */
+    private HcardRepayInstalmentQueryResponse heldResponse;
+
     public HcardLiteInstalmentRepaymentPresenter() {
     }
 
     @Override
     public void onAttached() {
-
+        if (heldResponse == null) {
+            return;
+        }
+        // Cleared before the call, because the reply is held again if there is still no view.
+        HcardRepayInstalmentQueryResponse response = heldResponse;
+        heldResponse = null;
+        handleInstalmentResponse(response);
     }
 
     /**
      * 分期还款
      */
     public void requestInstalments() {
+        // A new query makes a reply that is still waiting for a view out of date.
+        heldResponse = null;
         HcardRepayInstalmentQueryRequest request = new HcardRepayInstalmentQueryRequest("LITE");
         HcardLiteInstalmentRepaymentModel.getInstance().repayInstalment(getContext(), request, (response) -> handleInstalmentResponse(response));
     }
 
     public final void handleInstalmentResponse(HcardRepayInstalmentQueryResponse response) {
-        // A reply for a detached presenter or a missing view is logged as a warning and dropped.
+        // A reply for a detached presenter or a missing view is logged as a warning and held until
+        // a view attaches. A null reply leaves one that is already held in place.
         if (isDetached() || getView() == null) {
             LogHuaweiCard.warn(TAG, "getView is null", false);
+            if (response != null) {
+                heldResponse = response;
+            }
             return;
         }
         if (response == null) {
             LogHuaweiCard.warn(TAG, " response is null", false);
             return;
         }
+        // This reply reaches the view, so an older one must not be passed on after it.
+        heldResponse = null;
         // A non-zero return code passes the whole response plus its error code and message to the
         // view; the period list is not inspected.
         if (response.getReturnCode() != 0) {
